A settings row that draws its own icon can react to a tap only as a whole. If a caller makes the icon clickable itself, touch works, but screen reader users never learn about that action, because the row clears the semantics of everything inside it.

We want rows with a caller-drawn icon to support a separate, named action on the icon. Tapping the icon should run only that action, on a comfortably large target, and accessibility services should offer it by name on the row. Existing calls must compile and behave exactly as they do now.

The row knows one callback today. When `onClick` is given, `modifier.clickable(onClick = onClick)` covers the entire row, and when it is null nothing is attached. The icon is a composable slot that receives a `Modifier` and draws whatever the caller likes, with no notion of an action of its own.

A caller can work around this by putting `clickable` on the icon inside the slot. For touch that does the job, since the inner clickable handles the tap before the row does. For accessibility it fails silently: the row uses `clearAndSetSemantics`, so anything the icon declares about itself is dropped, and services see one node described only by `setLabelSemantics`. That function sets the spoken text and, optionally, `stateDescription`. Nothing there can carry a second action.

So the row itself has to know about the icon's action. It needs the callback to wire up touch, and it needs a name to announce. I want both to be mandatory whenever an icon action exists, because an unnamed action in a screen reader menu is useless and a named one without a callback is worse.

One alternative is to replace `clearAndSetSemantics` with merged semantics, or to let the icon be its own node. Either would change how every existing row is read out, and it would turn one focus stop into two for rows that gain an action. The single node looks deliberate, judging by the comment above it. Compose has `customActions` for exactly this case: an extra named action on a node that otherwise stays whole. I keep the single node and use that.

The next question is where the parameters go. Adding them to the existing function is tempting but risky. Placed after `onClick`, they stop callers from passing `onClick` as a trailing lambda. Placed before it, a positional lambda meant for `onClick` could bind to the icon callback without any compile error. A separate overload avoids both problems, because its action label, its icon callback and its icon are all required. A call written for the existing functions supplies no icon callback, so the new overload is never a candidate for it.

To avoid two copies of the layout, the existing body becomes a private composable that takes a nullable `LabelIconAction`. The existing function passes null and the new overload passes a real one. The private class keeps label and callback together, so the layout has a single null check and cannot see half an action. I give both private declarations long, specific names, because top-level names in the package can clash even when they are private.

In the slot there are now two paths. Without an action the icon gets the same modifier as before: weight 0.2 followed by the optional test tag. With an action, a `Box` takes the weight of 0.2 and the click handler, and the icon is drawn inside it. The weighted slot forces its width on the icon today, so inside the `Box` I pass `fillMaxWidth()`, which gives the icon that same fixed width. An icon should therefore be measured alike on either path.

The size of the target matters too. The click area could simply wrap the icon, but a small icon would then give a very flat target. `heightIn(min = 48.dp)` placed before `clickable` makes the clickable area at least 48dp high, and a taller icon still stretches it. The label beside it, with its padding, is probably taller than 48dp already, so I do not expect the row to grow, though that is worth a look at small font scales.

Take a 360dp wide row with label "Voicemail" and description "On". The existing comment puts the icon slot at 60dp. Under the present code a tap anywhere in those 60dp runs the row's `onClick`, unless the caller handled it in the slot. The node carries the spoken text "Voicemail\nOn" and no custom action in either case.

With the new overload, the label "Play greeting" and an icon callback, the slot is still 60dp wide, but it is now a target at least 48dp high that runs only the icon callback. A tap on the text still runs `onClick`. The node keeps the spoken text "Voicemail\nOn" and gains one custom action called "Play greeting". Invoking it runs the same callback and returns true, which tells the service that the action was handled.

A row may have an icon action and no `onClick`. In that case the row itself stays without click behaviour and only the slot responds. The comment above `rootModifier` says that a row without a callback has no click behaviour at all, which becomes too broad, so I narrow it to the row itself. A caller who leaves a `clickable` on the icon inside the slot would swallow the tap before it reaches the slot, so the documentation asks for an icon that does not handle clicks.

The fallback call that casts null to the composable type also needs a glance. Its comment speaks of "both overloads", and there will be three. The new one cannot match that call, since it lacks the required action parameters, so the cast is still needed for the same reason as before. Only the wording has to say which two overloads are meant. I leave the function that takes an `Icon` value without an icon action for now; its callers can use the new overload and draw the image themselves.

Compose UI tests should pin down the separation first: a click on the icon slot calls the icon callback once and `onClick` never, and a click on the label does the reverse. A second test should read the row's semantics and find exactly one custom action with the given label, invoke it, and check that the callback ran.

For compatibility, a test should render the existing function with an icon and assert that the node has no custom actions and the same content description as before. A case with an icon action but a null `onClick` is also worth having, because it is the one combination where the slot responds and the row around it must not.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -13,9 +16,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,9 +58,75 @@
     icon: @Composable ((Modifier) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-
-    // The click handler is attached only when a callback is given, so a row without one has no
-    // click behaviour.
+    LabelWithDescriptionAndIconRow(
+        label = label,
+        modifier = modifier,
+        description = description,
+        contentDescription = contentDescription,
+        icon = icon,
+        iconAction = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Displays a label with an optional description and an icon that has its own click action.
+ *
+ * A tap on the icon triggers only [onIconClick]; a tap anywhere else in the row triggers
+ * [onClick]. The row stays a single node for accessibility services, which offer the icon's
+ * action on that node under the name [iconActionLabel].
+ *
+ * @param label The main label text to be displayed.
+ * @param iconActionLabel The name of the icon's action, as presented by accessibility services.
+ * @param onIconClick A callback triggered when the icon is clicked.
+ * @param modifier A [Modifier] to apply to the root composable.
+ * @param description An optional description text that is displayed below the label.
+ *                    Defaults to null.
+ * @param contentDescription An optional content description for the composable,
+ *                           useful for accessibility tools. Defaults to null.
+ * @param onClick An optional callback triggered when the row is clicked outside the icon.
+ *                Defaults to null, meaning only the icon reacts to clicks.
+ * @param icon A composable that renders the icon; the provided [Modifier] should be applied
+ *             to the icon. The icon should not handle clicks itself.
+ */
+@Composable
+fun LabelWithDescriptionAndIcon(
+    label: String,
+    iconActionLabel: String,
+    onIconClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+    icon: @Composable (Modifier) -> Unit,
+) {
+    LabelWithDescriptionAndIconRow(
+        label = label,
+        modifier = modifier,
+        description = description,
+        contentDescription = contentDescription,
+        icon = icon,
+        iconAction = LabelIconAction(iconActionLabel, onIconClick),
+        onClick = onClick,
+    )
+}
+
+/** The icon's own action: the name that accessibility services present and the callback. */
+private class LabelIconAction(val label: String, val onClick: () -> Unit)
+
+@Composable
+private fun LabelWithDescriptionAndIconRow(
+    label: String,
+    modifier: Modifier,
+    description: String?,
+    contentDescription: String?,
+    icon: @Composable ((Modifier) -> Unit)?,
+    iconAction: LabelIconAction?,
+    onClick: (() -> Unit)?,
+) {
+
+    // The click handler is attached only when a callback is given, so without one the row itself
+    // has no click behaviour.
     val rootModifier = if (onClick != null) {
         modifier.clickable(onClick = onClick)
     } else {
@@ -69,7 +140,8 @@
             setLabelSemantics(
                 label,
                 description,
-                contentDescription
+                contentDescription,
+                iconAction
             )
         },
         horizontalArrangement = Arrangement.Start,
@@ -115,14 +187,28 @@
         if (icon != null) {
             // The icon takes weight 0.2 against the column's 1, so it gets 1/6 of the row width: a
             // 360dp row splits into 300dp for the text and 60dp for the icon.
-            icon(
+            val tagModifier = if (contentDescription != null) {
+                Modifier.testTag(contentDescription)
+            } else {
                 Modifier
-                    .weight(0.2f)
-                    .then(
-                        if (contentDescription != null) Modifier.testTag(contentDescription)
-                        else Modifier
-                    )
-            )
+            }
+
+            if (iconAction == null) {
+                icon(Modifier.weight(0.2f).then(tagModifier))
+            } else {
+                // The box takes over the icon's weight and handles the click, so the whole slot is
+                // the touch target, at least 48dp high even around a smaller icon. The icon fills
+                // the box's width, as it does when it carries the weight itself.
+                Box(
+                    modifier = Modifier
+                        .weight(0.2f)
+                        .heightIn(min = 48.dp)
+                        .clickable(onClick = iconAction.onClick),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    icon(Modifier.fillMaxWidth().then(tagModifier))
+                }
+            }
         }
 
     }
@@ -131,8 +217,20 @@
 private fun SemanticsPropertyReceiver.setLabelSemantics(
     label: String,
     description: String?,
-    contentDescription: String?
-) {
+    contentDescription: String?,
+    iconAction: LabelIconAction?
+) {
+    if (iconAction != null) {
+        // The semantics of the clickable icon are cleared with the rest of the row's content, so
+        // its action is offered on the row's node instead.
+        customActions = listOf(
+            CustomAccessibilityAction(iconAction.label) {
+                iconAction.onClick()
+                true
+            }
+        )
+    }
+
     // The spoken text joins the label and the description with a newline, so label "Voicemail"
     // with description "On" reads as "Voicemail\nOn".
     this.contentDescription = label + "\n" + (description ?: "")
@@ -201,7 +299,7 @@
             onClick = onClick,
         )
     } else {
-        // A bare null would fit the icon parameter of both overloads.
+        // A bare null would fit the icon parameter of both overloads without an icon action.
         LabelWithDescriptionAndIcon(
             label = label,
             description = description,
